Failures in BitmapUtil are easy to miss. saveBitmapToFile ignores a failed JPEG compression, so checkPictureCompress can return the path of an empty or broken cache file. decodeBitmap swallows every error and can return a reference holding no bitmap.

A failed save should throw an IOException and leave no partial file, and checkPictureCompress should then return the original path. decodeBitmap should return null whenever no bitmap was decoded. Unreadable pictures, failed decodes and failed EXIF reads should reach crash reporting with a clear cause. bitmapClip should explain which ratio and size it cannot clip.

The most serious problem is in saveBitmapToFile. It calls bitmap.compress and discards the Boolean that compress returns, then flushes and closes the stream as if everything had worked. A return value of false means the JPEG was not written properly, so the method finishes normally with an empty or truncated file on disk. It declares IOException, and a caller reasonably expects that exception to cover this case.

checkPictureCompress turns that silence into a wrong result. After the save it assigns file.absolutePath to fitPath, so a failed compression hands back the path of a broken file in the cache directory. The original picture is still intact at path, and the method already falls back to path when anything throws. The fallback exists, then, but the most likely write failure never triggers it.

Take a 4000x3000 picture with limits of 1080 and 1920. The width exceeds maxWidth, so the method decodes, rotates if needed and saves. If compress returns false, the present code returns something like the cache directory followed by 1700000000000.jpg, and that file may hold zero bytes. With the new code, saveBitmapToFile throws an IOException, the existing catch block records it, and fitPath still equals the original path.

I throw from saveBitmapToFile instead of making it return a Boolean. The signature already promises IOException, and bitmapClip passes file errors on to its caller, so an exception reaches both users of the method without further changes. A Boolean would be one more value to forget, which is exactly how the compress result gets lost today.

The same method also leaks the stream when compress itself throws, because close is only reached on the normal path. Kotlin's use closes the stream in both cases and still propagates an exception from close. Around it I catch any Throwable, delete the file and rethrow the same object, so an exception thrown by compress keeps its type and message for the caller.

The deletion needs one precaution. FileOutputStream can fail to open, for instance because the File is a directory, and in that case nothing has been written. Deleting then could remove an empty directory that the method never touched. I therefore open the stream before the try block, so deletion only happens once the target is open for writing. A file that existed at that path is already truncated by then, so removing it loses nothing more.

Decoding has a quieter version of the same weakness. BitmapFactory.decodeFile does not throw for a missing or unsupported file; it returns null. After a bounds-only pass, outWidth and outHeight are -1 when the content is not an image, and they can still be 0 when the file could not be opened, because the Options object is new. Neither method checks for this, so a check for values of zero or less covers both cases.

A text file renamed to .jpg shows the effect in decodeBitmap. With -1 for both dimensions and limits of 1080 and 1920, the size comparison is false, the full decode returns null, and the method returns a WeakReference that wraps null. The comment there says that null is the result when an exception occurs, but this failure produces a non-null reference with nothing inside. The new code returns null for this file and records an IOException that names the path.

For the same text file, checkPictureCompress returns the original path today and will still return it. The difference is that the failure is now recorded instead of passing as an image that fits the limits. If the bounds are readable but the full decode fails, a null bitmap currently travels on until some later call rejects it, so the report points at the wrong step. An IOException raised at the decode names the file and the inSampleSize used.

Both methods need the same two checks, so I put them into two small private helpers, one for the bounds and one for the decode. The bounds helper also resets inJustDecodeBounds, because forgetting that flag would make every later decode return null. The size comparison and the choice of inSampleSize stay where they are. When no downsampling is needed, inSampleSize keeps its default of 0 in the message, which is simply the value of that field.

The empty catch block in decodeBitmap also has to go. It covers Throwable, including an OutOfMemoryError, and I keep that breadth because callers rely on the method not throwing for a bad picture. It now records the error with FirebaseCrashlytics and prints the stack trace, as checkPictureCompress does. CheckPeopleGalleryTask calls decodeBitmap, and it probably goes through many files, so a broken picture must not abort it. The nullable return type already obliges it to handle null.

In checkPictureCompress, an exception between the decode and bitmap.recycle skips the recycling. Failed saves now throw more often, so this matters more, and I move the recycle call into a finally block. If toTurn throws, the variable still refers to the decoded bitmap, and that one is recycled. I leave alone the fact that a successful rotation replaces the decoded bitmap without recycling it, since that is not a failure path.

readPictureDegree keeps returning 0 on an IOException, because a picture with unknown orientation is still usable. Printing the stack trace alone hides the reason a saved picture may end up sideways, so the exception is recorded too. bitmapClip already fails when a target side is not positive, but with the platform's generic message. With a 1000x500 bitmap and a ratio of 5000.0, targetHeight is 0, and the new message states the bitmap size, the ratio and the 1000x0 target. The exception type stays IllegalArgumentException.

Tests should pin down the failure paths. Saving a recycled bitmap should throw and leave no file behind, and a bitmap whose compress returns false should give an IOException, with checkPictureCompress returning its input path. Saving to an empty directory should throw and leave the directory in place. decodeBitmap should return null for both a text file and a missing path. A valid picture should still decode, and a valid save should still produce a readable JPEG. Crashlytics has to be initialised or replaced in those tests, because the failure paths now call it.

@@ -4,6 +4,8 @@
  * getBestSampleSize for a power-of-two inSampleSize. checkPictureCompress then fixes EXIF rotation
  * through readPictureDegree and toTurn and writes the result to the cache directory with
  * saveBitmapToFile. bitmapClip uses saveBitmapToFile too, so file errors reach its caller.
+ * A failed save throws and leaves no partial file. checkPictureCompress, decodeBitmap and
+ * readPictureDegree report such errors and fall back to the original path, null and 0.
  */
 package com.brivovel.ai.util
 
@@ -45,6 +47,12 @@
             targetHeight = (targetWidth / ratio).toInt()
         }
 
+        // An extreme or non-positive ratio leaves no pixels on one side.
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Cannot clip ${bitmapWidth}x$bitmapHeight bitmap to ratio $ratio: " +
+                "target size would be ${targetWidth}x$targetHeight"
+        }
+
         val target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(target)
@@ -67,26 +75,26 @@
     fun checkPictureCompress(path: String, maxWidth: Int, maxHeight: Int): String {
         var fitPath = path
         try {
-            val options = BitmapFactory.Options()
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            val options = readPictureBounds(path)
             val actualWidth = options.outWidth
             val actualHeight = options.outHeight
             // Images already within both limits return the original path unchanged.
             if (actualWidth > maxWidth || actualHeight > maxHeight) {
-                options.inJustDecodeBounds = false
                 options.inSampleSize = getBestSampleSize(maxWidth, maxHeight, actualWidth, actualHeight)
-                var bitmap = BitmapFactory.decodeFile(path, options)
-                val degree = readPictureDegree(path)
-                if (degree != 0) {
-                    bitmap = toTurn(bitmap, degree)
+                var bitmap = decodePicture(path, options)
+                try {
+                    val degree = readPictureDegree(path)
+                    if (degree != 0) {
+                        bitmap = toTurn(bitmap, degree)
+                    }
+                    // The file name comes from the current time in milliseconds.
+                    val file = File(BaseApplication.appContext.cacheDir, "${System.currentTimeMillis()}.jpg")
+                    // fitPath changes only after a successful save, so a failure keeps the original.
+                    saveBitmapToFile(bitmap, 100, file)
+                    fitPath = file.absolutePath
+                } finally {
+                    bitmap.recycle()
                 }
-                // The file name comes from the current time in milliseconds.
-                val file = File(BaseApplication.appContext.cacheDir, "${System.currentTimeMillis()}.jpg")
-                saveBitmapToFile(bitmap, 100, file)
-                fitPath = file.absolutePath
-                bitmap.recycle()
             }
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
@@ -100,9 +108,7 @@
         var bitmap: WeakReference<Bitmap>? = null
 
         try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
+            val options = readPictureBounds(path)
             val actualWidth = options.outWidth
             val actualHeight = options.outHeight
             // Downsampling happens only for oversized images, but the full decode below runs
@@ -111,15 +117,35 @@
                 options.inSampleSize = getBestSampleSize(maxWidth, maxHeight, actualWidth, actualHeight)
             }
 
-            options.inJustDecodeBounds = false
-            val decodeBitmap = BitmapFactory.decodeFile(path, options)
-            // The result is null when an exception occurs, and the weak reference can be cleared
-            // once no strong reference to the bitmap remains.
-            bitmap = WeakReference(decodeBitmap)
+            // The result is null when no bitmap could be decoded, and the weak reference can be
+            // cleared once no strong reference to the bitmap remains.
+            bitmap = WeakReference(decodePicture(path, options))
         } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
         }
 
         return bitmap
+    }
+
+    @Throws(IOException::class)
+    private fun readPictureBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // decodeFile does not throw for a missing or unsupported file; the size is then 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Failed to read picture bounds: $path")
+        }
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    @Throws(IOException::class)
+    private fun decodePicture(path: String, options: BitmapFactory.Options): Bitmap {
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Failed to decode picture: $path, inSampleSize=${options.inSampleSize}")
     }
 
     fun drawableToBitmap(drawable: Drawable, w: Int, h: Int): Bitmap? {
@@ -175,6 +201,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
             }
         } catch (e: IOException) {
+            // The degree stays 0, so a rotated picture may end up sideways.
+            FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
 
@@ -183,11 +211,21 @@
 
     @Throws(IOException::class)
     fun saveBitmapToFile(bitmap: Bitmap, quality: Int, file: File) {
+        // Opened outside the try block: if this fails, nothing was written and nothing is deleted.
         val fos = FileOutputStream(file)
-        // quality is passed to JPEG compression, which accepts values from 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-        fos.flush()
-        fos.close()
+        try {
+            fos.use {
+                // quality is passed to JPEG compression, which accepts values from 0 to 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    throw IOException("Failed to write ${bitmap.width}x${bitmap.height} JPEG: ${file.absolutePath}")
+                }
+                it.flush()
+            }
+        } catch (t: Throwable) {
+            // Whatever was written so far is not a complete picture.
+            file.delete()
+            throw t
+        }
     }
 
     /**
